When a calendar is given both a minimum and a maximum date but the minimum is the later of the two, it silently shows the wrong months: the right number of them, but running forward from the later date. It should show the months between the two dates whichever way round they arrive, so a mix-up cannot offer months outside the range. Correctly ordered and single bounds must behave as now.

setupCalendar takes maxDate first and minDate second, both plain longs, so nothing stops a caller from getting them the wrong way round. It turns each non-zero value into a Calendar without comparing them. The constructor then computes the span as the maximum minus the minimum in months and wraps the result in Math.abs. For reversed bounds that difference is negative, and Math.abs turns it into a plausible positive count. The count is right, but it is meant to be walked forward from the minimum, which here is the later date, so the months run away from the intended range.

Take a minimum in March 2025 and a maximum in December 2024. Today diffMonth is 11 - 2 = 9 and diffYear is -1, so the sum is -3 and offsetMonth becomes 3. The loop runs four times, and counting from the minimum that means March to June 2025, three of which lie past both dates. With the bounds put in order first, the minimum is December 2024 and the maximum March 2025. The difference is -9 + 12 = 3 with no sign to strip, and the four months are December 2024 to March 2025. For the pair already named in the comment, March 2024 to February 2025, both versions give 11 and therefore 12 months.

I want the swap at the top of setupCalendar, on the raw millis, before either Calendar exists. Correcting only the loop's starting point would leave mMinDate and mMaxDate reversed for everything else that reads them; the index of the starting month is probably measured from mMinDate as well, so it would still be wrong. Throwing an exception is the other option, but this code accepts such input today, and failing to open a calendar over two swapped dates seems harsher than needed when the intended range is clear. Once the order is settled, Math.abs has no work left and only suggests that a negative span is expected, so I drop it and let the comment say why the span cannot be negative.

The delicate case is 0, which means no bound. A minimum with no maximum has minDate greater than 0 and so greater than maxDate, and a bare comparison would turn that minimum into a maximum. The swap therefore requires both values to be non-zero. Two times on the same day in reverse order are swapped too, which is harmless because hour and minute are set to zero and the month is the same.

A test should build the adapter with the December and March dates in both orders and expect identical month lists and the same getOffset for a ball in January 2025. It should also cover a lone minimum and a lone maximum, which must stay as they are. CalendarView passes its own mMaxDate and mMinDate into this constructor and keeps its copies, so any day filtering based on those would still see the reversed pair; that has to be checked separately.

@@ -53,7 +53,8 @@
 
     /**
      * maxDate and minDate are epoch millis where 0 means no bound. The list is bounded, and scroll
-     * growth turned off, only when both are non-zero. The ball's month chooses where the list
+     * growth turned off, only when both are non-zero. Two bounds given in the wrong order are
+     * swapped, so the earlier one is always the minimum. The ball's month chooses where the list
      * starts, and its day and duration are copied into the shared selection.
      */
     public CalendarMonthAdapter(Context context
@@ -97,10 +98,11 @@
                 diffMonth = mMaxDate.get(Calendar.MONTH) - mMinDate.get(Calendar.MONTH);
             }
 
-            // Span in whole months from the minimum to the maximum. The loop below runs
+            // Span in whole months from the minimum to the maximum. It is never negative, because
+            // setupCalendar has already put the two bounds in order. The loop below runs
             // offsetMonth + 1 times so both end months are included: March 2024 to February 2025
             // gives 11, and so 12 months.
-            int offsetMonth = Math.abs(diffMonth + (12 * diffYear));
+            int offsetMonth = diffMonth + (12 * diffYear);
 
             Calendar calendar = Calendar.getInstance();
 
@@ -254,10 +256,23 @@
 
     /**
      * A value of 0 leaves that bound null. Any other value becomes a default-locale Calendar with
-     * the hour and minute set to zero.
+     * the hour and minute set to zero. When both bounds are given and the minimum is later than
+     * the maximum, they are swapped first, so mMinDate never falls after mMaxDate.
      */
     private void setupCalendar(long maxDate, long minDate)
     {
+        // Only two real bounds can be out of order. A 0 means no bound, so a lone minimum must not
+        // be taken for one that lies past its maximum.
+        boolean isBounded = 0 != maxDate && 0 != minDate;
+
+        if (isBounded && minDate > maxDate)
+        {
+            long laterDate = minDate;
+
+            minDate = maxDate;
+            maxDate = laterDate;
+        }
+
         if (0 != maxDate)
         {
             mMaxDate = Calendar.getInstance(Locale.getDefault());
